The briefing shown before a race cannot be read in full when it wraps to more lines than the screen holds. The block is centred on the whole screen height, so its first lines sit above the top edge, its last ones run into the soft-key labels or off the bottom, and no key brings them into view. The player should be able to read every line, moving through a long briefing with up and down and seeing that there is more. The labels must stay clear. The keys that start the race or pause keep working as now.

The fault is in how the intro branch of paint places its text. It takes every entry of introLines, multiplies the count by fontHeight + 3, subtracts that from screenHeight and halves the result. This centres the block nicely as long as it is shorter than the screen. Nothing handles the case where it is not: the start position simply goes negative and the loop draws on regardless.

A small screen shows it. Take a height of 160, a fontHeight of 15 and a briefing that wraps to 12 lines. Each row is 18 pixels, so the block is 216 pixels high and y starts at -28. The first line is entirely above the screen, the second starts at -10 and is cut, and the twelfth starts at 170, below the bottom edge. The tenth and eleventh, at 134 and 152, fall where the soft-key labels go, since those are drawn over the same area right afterwards.

The input side offers no way out. In the INTRO case the frame loop looks at action 2, which pauses, and at 1 and 7, which start the race. Up and down do nothing there, so whatever falls outside the screen stays unread. That matters because this text is the objective of the race the player is about to start.

I want a window onto the lines: show only as many as fit above the labels, and let up and down move it. The obvious alternative is to page with the confirm key and start the race only on the last page. I reject that because it changes what 1 and 7 mean on this screen: a player who already knows the objective would have to press several times instead of once. Wrapping with a smaller margin does not help either, as it gains a few pixels of width and still sets no limit on the number of lines.

The number of lines that fit comes from messageAreaBottom, the existing metric for text that must leave the bottom row free, divided by the row height. I force it to at least one, so a very small canvas still shows something. Both the scrolling and the drawing need this number, so it sits in one helper, introRows; two copies could drift apart and leave a last line that can never be reached.

With messageAreaBottom at 141 in the example, seven rows fit. The window is 126 pixels high. Centring gives 17, which would end at 143, so the block moves up to 15 and ends exactly at 141. Lines one to seven appear at first, and five steps down bring lines six to twelve into view. Every line can be reached, and none is drawn over the labels.

Short briefings should look as they do today. With four lines on the same screen the block is 72 pixels high and starts at 44, under the present arithmetic and under the new one, because 44 + 72 is well above 141. Only a block that would reach past messageAreaBottom moves. That includes a few that fit on the screen but come close to the labels; they shift up slightly, which I accept as part of keeping that row clear.

For the keys I use isRepeated rather than wasPressed, so holding down keeps the text moving instead of demanding one press per line. The scroll step runs only when neither the pause nor the start condition matched, so those keep their priority. The position is then limited at both ends, upper bound first and zero second. The order is important: for a short briefing the upper bound is negative, and the second check brings it back to zero.

The drawing cannot trust the stored position blindly. The canvas metrics can change with the display size, and a repaint may come before the next frame has limited the position again. If the screen has grown since, more rows fit, and the old first line plus the new row count could run past the end of introLines. So drawIntro reduces its own local copy until the last page is full, and leaves the stored field to the frame loop.

The player also has to see that there is more. A narrow bar at the right edge does this and shows the position as well. The briefing is wrapped with a margin of 5, so a bar 3 pixels wide starting at screenWidth - 4 stays clear of the text. In the example it starts at 15 with a height of 73, and at the end of the text it starts at 67 and ends at 140. It appears only when some lines are hidden. The division by the line count is safe, since the intro is entered only with a briefing that is not null, and wrapText gives at least one line for such a string.

The position goes back to the top where the lines are wrapped, not where the intro state is entered. Pausing from the intro and coming back probably enters that state again, and the player should then find the text where it was left. A new race wraps its own briefing and so begins at its first line. A reset on entry would lose the place on every pause, and no reset at all would open the next long briefing somewhere in the middle.

Tests should pin down the 12-line case: the first page begins with line one, a sixth step down changes nothing after five, and a step up at the top stays at the top. They should also check that a four-line briefing still starts at 44 without a bar, that the start key works from any position, and that growing the canvas at the end of a long text draws a full last page without an index error. A pause and resume in mid-text is best checked by hand, since it passes through the menu.

@@ -75,6 +75,10 @@
     private static boolean cheatPending;
     private static int softLeft = 1000, softRight = 1000;
     private static String[] introLines;
+    /**
+     * Index of the topmost briefing line on the screen; stays 0 when all of introLines fits.
+     */
+    private static int introFirst;
     private static int msgX, msgY, msgW, msgEnd, msgTextX, msgTextW, msgAlign, msgTextY, msgMaxLines, tickerX;
     private static int portraitFrame = -1, portraitX, portraitY;
     private static int fadeStart, fadeLength;
@@ -217,6 +221,8 @@
                     String intro = showIntro ? BattleScreen.getBriefingText() : null;
                     if (intro != null) {
                         introLines = wrapText(intro, 5, screenWidth);
+                        // Reset here and not in enter(INTRO), so a pause keeps the position.
+                        introFirst = 0;
                     }
                     enter(intro != null ? INTRO : RACE);
                 }
@@ -226,6 +232,8 @@
                     openPause(true);
                 } else if (wasPressed(1) || wasPressed(7)) {
                     enter(RACE);
+                } else {
+                    scrollIntro();
                 }
                 break;
             case RACE:
@@ -312,6 +320,35 @@
         }
     }
 
+    /**
+     * The number of briefing lines that fit above the soft-key row, at least 1.
+     */
+    private static int introRows() {
+        int rows = messageAreaBottom / (fontHeight + 3);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves a long briefing by one line per press or repeat of up (5) or down (6).
+     */
+    private static void scrollIntro() {
+        if (isRepeated(5)) {
+            introFirst--;
+        }
+        if (isRepeated(6)) {
+            introFirst++;
+        }
+        // The last page stays full. For a short briefing the limit is negative, so the check
+        // against 0 comes second.
+        int limit = introLines.length - introRows();
+        if (introFirst > limit) {
+            introFirst = limit;
+        }
+        if (introFirst < 0) {
+            introFirst = 0;
+        }
+    }
+
     private static void openPause(boolean fromIntro) {
         // Only a running race has timing to save; enter(RACE) restores it on resume.
         if (state == RACE) {
@@ -348,6 +385,38 @@
 
     public static int getCurrentScore() {
         return credits;
+    }
+
+    /**
+     * The briefing, centred on the screen but kept above the soft keys. If it is too long, only
+     * the lines from introFirst on are drawn, with a position bar in the right margin.
+     */
+    private static void drawIntro(Graphics g) {
+        int count = introLines.length;
+        int shown = introRows();
+        if (shown > count) {
+            shown = count;
+        }
+        // The screen may have grown since the last frame limited introFirst.
+        int first = introFirst;
+        if (first + shown > count) {
+            first = count - shown;
+        }
+        int h = shown * (fontHeight + 3);
+        int y = (screenHeight - h) / 2;
+        if (y + h > messageAreaBottom) {
+            y = messageAreaBottom - h;
+        }
+        if (shown < count) {
+            // The text is wrapped with a margin of 5 px, so the bar does not touch it.
+            g.setColor(0xffffff);
+            g.fillRect(screenWidth - 4, y + h * first / count, 3, h * shown / count);
+        }
+        for (int i = 0; i < shown; i++) {
+            drawString(g, introLines[first + i], 5, y, 1);
+            y += fontHeight + 3;
+        }
+        drawSoftKeys(g);
     }
 
     protected void paint(Graphics g) {
@@ -376,12 +445,7 @@
                     // 50 % fills 88 px.
                     g.fillRect(x + 2, y + 2, (w - 3) * loadPercent / 100, fontHeight - 3);
                 } else {
-                    int y = (screenHeight - introLines.length * (fontHeight + 3)) / 2;
-                    for (int i = 0; i < introLines.length; i++) {
-                        drawString(g, introLines[i], 5, y, 1);
-                        y += fontHeight + 3;
-                    }
-                    drawSoftKeys(g);
+                    drawIntro(g);
                 }
             }
         }
